The radio only partly explains itself. The tooltip on a stack that has been used once shows the state and the target, but never says how to switch it on or off, or how to change the target. A fresh stack never mentions switching it on at all. In chat, picking a target with the radio off gives no hint that it still has to be switched on. Picking a new target while it is on never says that chat now goes to the new person. Every state message should point to the next control. The existing status and target lines, and the existing chat lines, should keep their wording and position.

The item keeps two values in the stack's tag: the `telsizAcik` flag and the `hedefOyuncu` name. Sneak plus use cycles the name through the online players and skips the user. A plain use flips the flag, and it refuses to switch on while no name is stored. The tooltip reads both keys back. Every one of these paths talks to the player in short coloured lines, and most of those lines leave out what the player can do next.

Take the tooltip first. An untagged stack shows "§cDurum: KAPALI" and "§7Hedef Seçmek için: Eğil + Sağ Tık". That covers choosing a target, but a new player still does not know that a plain right click turns the radio on afterwards. Once the stack has a tag, the hint line is gone. The tooltip shows only the status line and the target line.

So a stack with `telsizAcik` true and `hedefOyuncu` "Bob" shows "§aDurum: AÇIK" and "§eHedef: Bob", and nothing tells the player how to switch it off or pick someone else. A stack that got a tag but no name shows "§eHedef: Yok". It has lost the selection hint that the untagged stack had. That state is the one where the player most needs the hint.

The chat side has the same gap. After a sneak-use, the only line is "§eTelsiz frekansı ayarlandı: §b" plus the name, and it is the same whether the radio is on or off. The selection branch never touches `telsizAcik`, so the radio stays in its old state. If it was on, the player's chat silently goes to a new person, and the message does not say so. If it was off, the player may think choosing a target was enough.

The "nobody else online" reply also leaves it open whether a stored target survives. It does, because that branch writes nothing. The on and off messages report the new state but not how to reverse it.

My approach is to keep every existing line exactly as it is and where it is, and to add grey follow-up lines after it. Nearby code suggests another option: rewrite the existing messages into longer sentences. I am avoiding that. The tooltip's status and target lines are probably asserted by position in the client screen tests, which take the second and third tooltip entries, presumably after the item name. Appending after them keeps those entries unchanged. The chat status lines keep their wording for the same reason, and they stay the first reply in each case.

For chat, I add a small helper, `ipucuGonder`. It sends one `TextComponentString` prefixed with "§7", the grey the tooltip already uses for hints. It is not client-only, because it runs inside the `!world.field_72995_K` block. After a successful target change, I read `telsizAcik` from the tag. If it is true, the hint says the messages now go only to the new name. Otherwise it says to right click without sneaking to switch on.

In the "nobody else" branch, I add a hint only when a name is already stored, saying the stored target has not changed. With an empty name there is nothing to report, and the red line is enough. After switching on, the hint names both controls: right click to switch off, and sneak plus right click to change target. After switching off, it says right click switches on again and repeats the stored target. I show "Yok" when the name is empty, matching the tooltip. The toggle branch allows switching off even with no name, so that case can happen on a hand-edited tag.

For the tooltip, I add a client-only static helper, `kontrolSatirlariEkle`. The tagged branch calls it after the two existing lines. With an empty name it adds the selection hint and stops, because switching on would be refused anyway. With a name and the radio on, it adds a line saying chat goes only to that name, then "Kapatmak için: Sağ Tık" and the change-target hint. With a name and the radio off, it adds "Açmak için: Sağ Tık" and the change-target hint. The untagged branch keeps its two lines and gains "§7Ardından Açmak için: Sağ Tık". The helper carries `@SideOnly(Side.CLIENT)` like the tooltip method, which is its only caller.

Two worked examples. Players [A, user, C], stored name empty, radio off, sneak-use. Today the player gets one line: "§eTelsiz frekansı ayarlandı: §bA". Afterwards a second line follows: "§7Telsizi açmak için eğilmeden sağ tıkla."

Second example: radio on with target A, user sneak-uses again. The stored name A is at index 0, so next is index 1, which is the user, and one skip gives C. Today the only line is the frequency line for C. Afterwards the player also sees "§7Telsiz açık; mesajların artık sadece C oyuncusuna gidecek." The tooltip for a tagged, on, "Bob" stack grows from two lines to five, and the first two are identical to today.

Other things to check. The header comment describes the shared tag, so I add one sentence there about the follow-up hints and the appended tooltip lines, so it still describes the file. The comment that `isAcik` holds the value from before the flip stays true. The comment about untagged stacks showing fixed defaults also stays true.

No tag keys, no stored values and no control flow change, so `TelsizChatEvent`, which only checks the item and the presence of a tag, is unaffected. Tests that count chat messages will see one more per use in most branches. That is the intended difference. The refusal message when no target is set stays the only reply, because it already names the control.

A test should pin down several things. The second and third tooltip entries stay unchanged for untagged, tag-without-name and tagged stacks. An on stack with a name lists the switch-off hint, and an off one lists the switch-on hint. A tag without a name shows the selection hint. On the server side, a target change while the radio is on is followed by the hint naming the new target, and while it is off by the switch-on hint. The first chat line in each branch keeps its exact text.

@@ -4,7 +4,8 @@
  * func_70093_af() is true steps the stored name through the server's online player list and skips
  * the user. Any other use flips the boolean, but refuses to switch it on while no name is stored.
  * The client tooltip reads the same two keys back, so the tag written in func_77659_a is the only
- * state the two methods share.
+ * state the two methods share. Each state reply in chat is followed by a grey hint naming the next
+ * control, and the tooltip appends matching control lines below its status and target lines.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -135,8 +136,20 @@
 						// string equality.
 						itemstack.func_77978_p().func_74778_a("hedefOyuncu", nextPlayer.func_70005_c_());
 						player.func_145747_a(new TextComponentString("§eTelsiz frekansı ayarlandı: §b" + nextPlayer.func_70005_c_()));
+						// Choosing a target leaves telsizAcik as it was, so the hint tells the user
+						// whether the new name already receives their chat or the radio is still off.
+						if (itemstack.func_77978_p().func_74767_n("telsizAcik")) {
+							ipucuGonder(player, "Telsiz açık; mesajların artık sadece " + nextPlayer.func_70005_c_() + " oyuncusuna gidecek.");
+						} else {
+							ipucuGonder(player, "Telsizi açmak için eğilmeden sağ tıkla.");
+						}
 					} else {
 						player.func_145747_a(new TextComponentString("§cSunucuda senden başka kimse yok!"));
+						// Nothing is written in this branch, so an already stored target is kept.
+						String mevcutHedef = itemstack.func_77978_p().func_74779_i("hedefOyuncu");
+						if (!mevcutHedef.isEmpty()) {
+							ipucuGonder(player, "Kayıtlı hedef değişmedi: " + mevcutHedef);
+						}
 					}
 				}
 				// NORMAL SAĞ TIK (AÇ/KAPAT)
@@ -154,14 +167,41 @@
 						itemstack.func_77978_p().func_74757_a("telsizAcik", !isAcik);
 						if (!isAcik) {
 							player.func_145747_a(new TextComponentString("§aTelsiz AÇIK. (Hedef: " + hedef + ") Sadece ona mesaj gidecek."));
+							ipucuGonder(player, "Kapatmak için sağ tıkla, hedefi değiştirmek için eğil + sağ tıkla.");
 						} else {
 							player.func_145747_a(new TextComponentString("§cTelsiz KAPALI. Normal sohbete dönüldü."));
+							// Switching off is allowed with no stored name, so "Yok" stands in the
+							// same way as in the tooltip.
+							ipucuGonder(player, "Tekrar açmak için sağ tıkla. (Kayıtlı hedef: " + (hedef.isEmpty() ? "Yok" : hedef) + ")");
 						}
 					}
 				}
 			}
 
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		// Grey follow-up line sent after a state message, naming the control the user needs next.
+		private static void ipucuGonder(EntityPlayer player, String metin) {
+			player.func_145747_a(new TextComponentString("§7" + metin));
+		}
+
+		// Control hints for a tagged stack. They go after the status and target lines, so those two
+		// keep their places at the top of the tooltip.
+		@SideOnly(Side.CLIENT)
+		private static void kontrolSatirlariEkle(List<String> tooltip, boolean acikMi, String hedef) {
+			if (hedef.isEmpty()) {
+				// Switching on is refused without a name, so choosing one is the only next step.
+				tooltip.add("§7Hedef Seçmek için: Eğil + Sağ Tık");
+				return;
+			}
+			if (acikMi) {
+				tooltip.add("§7Sohbet mesajların sadece " + hedef + " oyuncusuna gider.");
+				tooltip.add("§7Kapatmak için: Sağ Tık");
+			} else {
+				tooltip.add("§7Açmak için: Sağ Tık");
+			}
+			tooltip.add("§7Hedef Değiştirmek için: Eğil + Sağ Tık");
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -174,9 +214,11 @@
 				String hedef = stack.func_77978_p().func_74779_i("hedefOyuncu");
 				tooltip.add(acikMi ? "§aDurum: AÇIK" : "§cDurum: KAPALI");
 				tooltip.add("§eHedef: " + (hedef.isEmpty() ? "Yok" : hedef));
+				kontrolSatirlariEkle(tooltip, acikMi, hedef);
 			} else {
 				tooltip.add("§cDurum: KAPALI");
 				tooltip.add("§7Hedef Seçmek için: Eğil + Sağ Tık");
+				tooltip.add("§7Ardından Açmak için: Sağ Tık");
 			}
 		}
 	}
